DocumentActivity gives no diagnostics when it is launched with missing or unusable device extras, or when a page does not receive the edit flag. Today a missing "deviceid" extra just leaves the value null. The failure only shows up later, inside a fragment that parses it, with nothing tying it back to how the screen was launched. Likewise, when a tab selection sends the edit flag to a page that cannot take it, the flag is silently dropped. We want log output that makes both situations visible. Behaviour, return values and exceptions must stay exactly as they are.

The activity takes two values from its launching intent in initComponent. When the intent carries "devicename", deviceName is set from getStringExtra. When it carries "deviceid", deviceId is set the same way. Otherwise the fields stay null. getDeviceName and getDeviceID hand those fields to the pages. I know RegistrationCertificateFragment runs Integer.parseInt on getDeviceID(), and FitnessCertificateFragment passes getDeviceName() into an alarm. A launch without the extra therefore turns into a NumberFormatException or a nameless alarm much later, and nothing connects it to the launch.

There is a second quiet path. getStringExtra returns null when the key exists but holds no String, for example when a caller put an int. Bundle probably logs its own ClassCastException warning in that case, but under its own tag and without saying which field of this screen lost its value. The hasExtra check passes, the field becomes null anyway, and the activity says nothing.

sendDataToFragment has the same silence. It delivers the flag only when the fragment is an instance of FragmentCommunicator. Anything else, including a null fragment, falls through without a trace. The tab listener calls it for positions 0 and 1 with false. If one of those pages does not implement the interface, or the adapter hands back null, the edit state is not reset, and there is no way to tell from the log.

I want logging at those two points, written with android.util.Log, which is part of the platform, so no new library comes in. I add a private TAG constant holding the class name. That is the usual pattern, and it keeps the tag identical in every call. I considered logging inside onTabSelected instead. However, the decision about whether the flag is delivered is made in sendDataToFragment, and that is a public method other code may call too. Logging there covers every caller at once.

In initComponent, each of the two if blocks gains an else that warns the extra is missing and names the getter that will then return null. Inside each if, a check after getStringExtra warns when the key is present but yields no String. After both blocks, a single debug line prints the resulting deviceName and deviceId, so the values a page will see are on record. The assignments and conditions themselves stay as they are, so the getters return exactly what they return today.

In sendDataToFragment, the delivering branch logs at debug level the flag value and the fragment's simple class name before calling passDataToFragment. A null fragment gets a warning, because that means the caller had no page to pass. A non-null fragment that does not implement the interface gets a debug line naming its class. Skipping such pages is documented as intended, so it should not flood the warning level. The javadoc says the method does nothing in those cases, which is no longer true, so I reword it to say the method only logs and delivers nothing. The order of the field assignment and the call is unchanged.

Two examples. An intent with devicename "Car A" and no deviceid currently yields deviceName "Car A" and deviceId null, with no output. Afterwards it yields the same fields, plus a warning that the deviceid extra is missing and a debug line "initComponent: deviceName=Car A, deviceId=null". Selecting tab 1 when that page does not implement FragmentCommunicator currently highlights the tab and moves the pager, but drops the flag with no output. Afterwards it logs that the class does not implement FragmentCommunicator and that isEditable=false was not delivered.

A test under Robolectric could launch the activity with an intent lacking "deviceid" and assert, through the shadowed log, that a warning with the TAG appears while getDeviceID() still returns null. A second case would put "deviceid" as an int and expect the "holds no String" warning. A third would call sendDataToFragment with null and with a plain Fragment and check the matching log lines, with no exception thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DocumentActivity extends AppCompatActivity {
+
+    private static final String TAG = "DocumentActivity";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -244,10 +247,21 @@
         home_icon = findViewById(R.id.home_icon);
         if (getIntent() != null && getIntent().hasExtra("devicename")) {
             deviceName = getIntent().getStringExtra("devicename");
+            if (deviceName == null) {
+                Log.w(TAG, "initComponent: devicename extra is present but holds no String value");
+            }
+        } else {
+            Log.w(TAG, "initComponent: launched without a devicename extra, getDeviceName() returns null");
         }
         if (getIntent() != null && getIntent().hasExtra("deviceid")) {
             deviceId = getIntent().getStringExtra("deviceid");
-        }
+            if (deviceId == null) {
+                Log.w(TAG, "initComponent: deviceid extra is present but holds no String value");
+            }
+        } else {
+            Log.w(TAG, "initComponent: launched without a deviceid extra, getDeviceID() returns null");
+        }
+        Log.d(TAG, "initComponent: deviceName=" + deviceName + ", deviceId=" + deviceId);
     }
 
     /**
@@ -354,13 +368,20 @@
     }
 
     /**
-     * Does nothing when the fragment does not implement FragmentCommunicator, including when it is
-     * null.
+     * Only logs, and delivers nothing, when the fragment does not implement FragmentCommunicator,
+     * including when it is null.
      */
     public void sendDataToFragment(Fragment fragment, boolean status) {
         if (fragment instanceof FragmentCommunicator) {
             fragmentCommunicator = (FragmentCommunicator) fragment;
+            Log.d(TAG, "sendDataToFragment: passing isEditable=" + status + " to "
+                    + fragment.getClass().getSimpleName());
             fragmentCommunicator.passDataToFragment(status);
+        } else if (fragment == null) {
+            Log.w(TAG, "sendDataToFragment: no fragment, isEditable=" + status + " not delivered");
+        } else {
+            Log.d(TAG, "sendDataToFragment: " + fragment.getClass().getSimpleName()
+                    + " does not implement FragmentCommunicator, isEditable=" + status + " not delivered");
         }
 
     }
